The author header view is a passive holder today: it finds its four child widgets and hands them out, so every caller has to know which default avatar to use, which visibility hides the badge or the like button, and which label and background belong to the followed and not-followed states. The two main getters are also misspelled ("Rrofile"). The header should be able to render a profile and its follow state itself, and report which state it shows. Correctly spelled accessors should exist, and the old names must keep working for existing code.

Right now the class does three things. In onFinishInflate it casts the results of findViewById into four fields. It exposes those fields through getters. It returns itself from getView. All presentation decisions live elsewhere. I know the controller that drives this header loads the avatar with R.drawable.home2_blog_default_icon as the fallback, and switches the expert badge between VISIBLE and GONE. It hides the like button with INVISIBLE. It also flips the button between "已关注" with bg_home2_liked_border_radius20 and "+ 关注" with bg_home2_like_border_radius20, in two separate spots. The rules that define how this header looks are spread across caller code that reaches into the widgets one call at a time.

That has two costs. First, the follow state exists only as whatever text and background the button happens to show. Nothing records it, so a caller that wants to toggle has to track it separately. Second, the text and the drawable for one state are set by separate calls. A caller can update one and forget the other. The view is the natural owner of this pairing, because the pairing describes what the header looks like, not what the business logic decides.

So I want the view to gain a small rendering API. One method binds a profile: an avatar URL, a nick name and an expert flag. A second switches the like button between visible and invisible. A third sets the follow state, and a getter reports it back. Two more attach the avatar and like click listeners, so callers no longer need the raw widgets just to wire a handler. The follow state goes into a private boolean that setFollowed writes before it touches the button. That makes isFollowed return what is actually rendered. It starts as false, which matches a header that has not been told anything yet.

I am deliberately not moving the text colour into the view. The controller passes a colour that depends on the state, but that colour value is the caller's choice and does not come from this class's resources. So setFollowed covers text and background, and the colour stays a caller concern. The javadoc on setFollowed says so, so nobody assumes it sets the colour.

An alternative would be to let the view build its own children when the plain Context constructor is used, so the fields are never null. That would mean guessing constructors and layout parameters for the custom image widget, and it does not address the scattered presentation logic. The inflate-then-bind contract stays as it is. The header comment changes to say that the binding methods, like the getters, need inflation to have finished.

The misspelled getters are getTvRrofileName and getBtnRrofileLike. Existing code calls them, so I cannot rename them. I add getTvProfileName and getBtnProfileLike, keep the old ones, and mark the old ones @Deprecated so they delegate to the new ones. Every existing call still compiles and gets the same widget back, with only a deprecation warning. The doc comment about attaching the like action moves to the correctly spelled getter.

The two labels become private constants, with exactly the same text the caller uses today. The header therefore looks identical whether the caller sets the label itself or goes through setFollowed. The drawable ids are the same two resources the caller already references, and the avatar fallback is the same default icon. I assume loadImage takes a string URL and an int placeholder, which is probably true since the caller passes the user's avatar field and a drawable id.

One edge case is already documented in the file: the expert badge may be missing from a layout, in which case findViewById leaves expertUser null, and the existing comment asks for a null check before use. bindProfile honours that by touching the badge only when it is not null. The image, name and like widgets have no such comment. A wrongly typed image or like view would already fail during inflation through the casts, so I do not guard those. Calling bindProfile before inflation would fail on the null image field, and the updated class comment states that precondition.

Two examples show the effect. Take setFollowed(true) on an inflated header. Today the caller needs two separate calls to get the "已关注" label and the bg_home2_liked_border_radius20 background, and afterwards nothing can report the state. With the new method, that one call produces the same label and background, and isFollowed then returns true. A later setFollowed(false) shows "+ 关注" on bg_home2_like_border_radius20 and isFollowed returns false. Take bindProfile(url, "nick", false) on a layout without the badge id. The avatar loads with the default icon as fallback and the name shows "nick". The badge step is skipped instead of throwing, while a caller doing the same thing today through getExpertUser() would hit a NullPointerException.

A test should inflate a layout containing all four ids and check several things. setFollowed toggles both the text and the background resource, and isFollowed mirrors the last call. setLikeVisible(false) yields INVISIBLE rather than GONE, matching today's caller. bindProfile with expert set to true and to false gives VISIBLE and GONE. The deprecated getters return the same instances as the new ones. A second case should inflate a layout without im_expert_user and confirm that bindProfile completes.

@@ -1,8 +1,10 @@
 /*
  * Binds the author header of an inflated layout: an avatar image, an expert badge, a name label
  * and a like button. After XML inflation, onFinishInflate fills the fields, and the getters expose
- * them so callers can set the content and click handlers. getView returns this LinearLayout for
- * the ViewProvider contract. Every getter returns null until inflation has completed.
+ * them. The view can also render a profile itself (avatar, name and expert badge), show or hide
+ * the like button, switch that button between the followed and not-followed look and report the
+ * follow state it shows. getView returns this LinearLayout for the ViewProvider contract. Every
+ * getter returns null, and the binding methods must not be called, until inflation has completed.
  */
 package com.galvalio.o2o.business.home2.view.detail;
 
@@ -21,6 +23,9 @@
 
 public class DetailProfileView extends LinearLayout implements ViewProvider {
 
+    private static final String TEXT_FOLLOWED = "已关注";
+    private static final String TEXT_NOT_FOLLOWED = "+ 关注";
+
     /**
      * This field uses the GalvalioImageView type, so callers can use that widget's own API on the
      * avatar.
@@ -29,6 +34,11 @@
     private ImageView expertUser;
     private TextView tvProfileName;
     private Button btnProfileLike;
+
+    /**
+     * Follow state last rendered by setFollowed; false until it is first set.
+     */
+    private boolean followed;
 
     /**
      * On this path there is no XML inflation, so the four fields remain null.
@@ -75,15 +85,74 @@
         return expertUser;
     }
 
+    public TextView getTvProfileName() {
+        return tvProfileName;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getTvProfileName()}.
+     */
+    @Deprecated
     public TextView getTvRrofileName() {
-        return tvProfileName;
+        return getTvProfileName();
     }
 
     /**
      * Returns the button bound in onFinishInflate; callers attach the like action to it.
      */
+    public Button getBtnProfileLike() {
+        return btnProfileLike;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getBtnProfileLike()}.
+     */
+    @Deprecated
     public Button getBtnRrofileLike() {
-        return btnProfileLike;
+        return getBtnProfileLike();
+    }
+
+    /**
+     * Shows the avatar (falling back to the default blog icon), the nick name and, when the
+     * layout has one, the expert badge.
+     */
+    public void bindProfile(String avatarUrl, CharSequence nickName, boolean expert) {
+        imageView.loadImage(avatarUrl, R.drawable.home2_blog_default_icon);
+        tvProfileName.setText(nickName);
+        if (expertUser != null) {
+            expertUser.setVisibility(expert ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the like button or hides it while keeping its space (INVISIBLE).
+     */
+    public void setLikeVisible(boolean visible) {
+        btnProfileLike.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Switches the like button label and background to the followed or not-followed look.
+     * The text colour is left to the caller.
+     */
+    public void setFollowed(boolean followed) {
+        this.followed = followed;
+        btnProfileLike.setText(followed ? TEXT_FOLLOWED : TEXT_NOT_FOLLOWED);
+        btnProfileLike.setBackgroundResource(followed
+                ? R.drawable.bg_home2_liked_border_radius20
+                : R.drawable.bg_home2_like_border_radius20);
+    }
+
+    public boolean isFollowed() {
+        return followed;
+    }
+
+    public void setOnAvatarClickListener(View.OnClickListener listener) {
+        imageView.setOnClickListener(listener);
+    }
+
+    public void setOnLikeClickListener(View.OnClickListener listener) {
+        btnProfileLike.setOnClickListener(listener);
     }
 
     /**
